The selection container only answers questions about the whole accumulated selection. Once the user has run selectAll under several views or search filters, or has moved to another hierarchy level, getCount and getRequestOnSelectedRecords mix in records the current screen does not show. getViewCount ignores the view, the search filter and the hierarchy level entirely. The screen cannot tell how many records it shows, how many of those are selected, whether a shown record is selected, or whether a "select all" box should appear checked. I want read-only queries scoped to what the current view shows. They must leave the accumulated selection exactly as it is.

Today the only place that turns the view filter, the search filter and the hierarchy level into a filter is HierarchyFilterState.create. That method has a side effect. It ORs the new criterion onto currentFilter, and it asks SearchFilterState.create, which ORs the current search filter onto the search union and flips isInitialized. Any caller that wants "the filter of what I see right now" has to go through selectAll. That widens the selection and, once a null criterion appears, makes the union sticky-null until unselectAll. There is simply no side-effect-free way to ask what the current view shows.

The public surface reflects that gap. getViewCount returns this.request.countRecords(), so it counts every record of the request whatever the view or search says. getCount sums the key selection and the filter selection over the whole union. getRequestOnSelectedRecords pipes the request's own filter with the OR of both key filters and nothing else. isSelected only checks the key filters. None of these can answer "how many of the records on screen are selected", which a list view needs for its counter and for the tri-state of a select-all checkbox.

The natural fix is to separate building a criterion from accumulating it. The tmpFilter block in create already computes the criterion for a given search filter. Inside a hierarchy it builds all leaves under parentLevelId through HriLeafRequestFactory.buildAllLeavesFilter, narrowed by the search filter. Outside a hierarchy it pipes viewFilter with the search filter. I lift that block into a private buildCriterion(AdaptationFilter searchFilter) inside HierarchyFilterState. create then calls it with the search union, exactly as before, and the ORing onto currentFilter stays where it is. A second method, getCurrentCriterion, calls buildCriterion with searchState.getCurrentSearchFilter(). That is the search filter the user has set now, not the union, and it reads state without writing any of it.

I deliberately do not reuse create for the view queries. Calling it would widen the union and set isInitialized. A later selectAll would then select records the user never asked for, or hit the sticky-null short-circuit. I also do not read currentFilter directly. It is the union of every criterion since the last reset, which is exactly what the view queries must not report.

On the outer class I add a private buildCurrentViewFilter next to buildViewFilter, mirroring its shape, and a private buildSelectedKeysFilter. That helper returns the OR of keySelection.getKeyFilter() and, when it exists, filterSelection.getKeyFilter(). getRequestOnSelectedRecords already builds exactly that OR inline, so it now calls the helper. Its result does not change, and the in-view request uses the same expression instead of a second copy that could drift.

The public additions are built in layers. getRequestOnCurrentView copies the request and sets its specific filter to the pipe of its own specific filter and the current view filter. Like getRequestOnSelectedRecords, it resets the fetch size to RequestResultImpl.DEFAULT_FETCH_SIZE. getCurrentViewCount counts that request. getRequestOnSelectedRecordsInView starts from getRequestOnCurrentView and pipes in the selected-keys filter. getSelectedCountInView counts it. isAllOfViewSelected compares the two counts. isSelectedInView returns false when isSelected does, and otherwise asks the view request containsRecord(false, false, cfO). That is the same call underlyingRequestContainsRow makes on the plain request.

Piping the request's own specific filter first matters. The container works on a copy of the caller's request, and that request may already carry a filter. The view should narrow it, not replace it. That is also how getRequestOnSelectedRecords treats it. selectAll, by contrast, overwrites the specific filter on its context request, but that is a containment check, not a view.

An example with concrete sets. Say the request holds 100 records, the view filter V matches 40 of them, search S matches 10 of those 40, and search T matches 5 others of the 40, disjoint from S. After newViewFilter(V), newSearchFilter(S) and selectAll, the union is V piped with S. getCount reports 10 and getViewCount reports 100. The user then sets newSearchFilter(T). Today getCount still says 10 and getViewCount still says 100, and nothing tells the screen that none of the 5 visible records are selected. With the new queries, getCurrentViewCount gives 5, getSelectedCountInView gives 0 and isAllOfViewSelected is false. After another selectAll the union becomes V piped with S or T. getCount gives 15, getSelectedCountInView gives 5 and isAllOfViewSelected is true.

A hierarchy example. After setOnHierarchy(level, S), getCurrentCriterion yields the all-leaves filter of level narrowed by S. That matches what the next selectAll would OR in, provided the search union is just S. After unsetOnHierarchy, changeView has cleared the search filter. The view falls back to V piped with a null search filter, which PipeFilter.createFilter presumably reduces to V, as create already relies on.

Null criteria need care. If there is no view filter, no search filter and no hierarchy, buildCriterion returns PipeFilter.createFilter(null, null). create already treats that as "unrestricted". The new pipe with the request's own filter then probably leaves the request unchanged, so getCurrentViewCount equals getViewCount in that case. PipeFilter and OrFilter are already fed nulls from these same call sites, so I rely on that behaviour rather than adding null branches. When filterSelection is null, buildSelectedKeysFilter passes null as the second operand, exactly as the inline code did. When both selections are empty, the selected-in-view count should be 0.

isAllOfViewSelected returns false for an empty view. A checkbox over nothing should not read as checked, and "0 of 0" being "all" would be surprising. This is the only policy decision in the new queries, so I state it in the method's comment.

Nothing existing changes behaviour. create computes the same tmpFilter for the same inputs and keeps the same short-circuit and ORing. getRequestOnSelectedRecords builds the same filter through the helper. selectAll, unselect, getCount and toString are untouched. The comments need updating, though. The file header and the class Javadoc describe only the two selections, so they gain a sentence on the view-scoped queries. The HierarchyFilterState doc gains one on building the current criterion without touching the unions. getViewCount's comment now says explicitly that it ignores the view, search and hierarchy state, and points to the scoped count.

Tests should pin down four things. First, calling getCurrentViewCount, getSelectedCountInView or isSelectedInView between two selectAll calls leaves the union, and so getCount, exactly as it would be without those calls. That includes the case where the current criterion is null and must not arm the sticky null. Second, the S-then-T scenario above with its 10, 5, 0, 15 and 5 figures. Third, hierarchy mode uses the current search filter and not the union. Fourth, isAllOfViewSelected is false on an empty view and true once every shown record is selected, whether by key or by filter.

@@ -6,7 +6,10 @@
  * and whether navigation is inside a hierarchy level, and it keeps an OR of every filter it has
  * built so far. selectAll takes that union as the filter-selection filter. It then moves keys that
  * the filter now covers out of the key selection and prunes the filter selection's key filter.
- * unselectAll resets both selections and the accumulated filters.
+ * unselectAll resets both selections and the accumulated filters. The view-scoped queries
+ * (getCurrentViewCount, getRequestOnCurrentView, getRequestOnSelectedRecordsInView,
+ * getSelectedCountInView, isSelectedInView and isAllOfViewSelected) look only at the records the
+ * current view, search filter and hierarchy level show, and never touch the accumulated filters.
  */
 package com.daldador.adaptation;
 
@@ -27,6 +30,9 @@
  * ({@link KeySelection}) and of the records selected by a filter ({@link FilterSelection}).
  * The filter of the filter selection is built from the view filter, the search filters
  * and the hierarchy navigation each time {@link #selectAll()} is called.
+ * <br>
+ * The records the current view shows can also be queried, alone or intersected with the
+ * selection, without widening the filter of the filter selection.
  */
 public final class TrsSetContainer
 {
@@ -48,6 +54,8 @@
 	   * filter built since the last unselectAll. A null result is sticky: once create has produced
 	   * null, isInitialized stays true with a null union, and later calls return null without
 	   * reading the view, search or hierarchy state until unselectAll clears the flag.
+	   * The criterion of the current view alone can also be built on demand; that reads the view,
+	   * search and hierarchy state but changes neither union nor either initialized flag.
 	   */
 	  private static final class HierarchyFilterState {
 
@@ -80,23 +88,10 @@
 			  // OR T here.
 			  AdaptationFilter searchFilter = this.searchState.create();
 
-			  AdaptationFilter tmpFilter = null;
-
 			  // Inside a hierarchy the new criterion is all leaves under parentLevelId, narrowed
 			  // by the search union. Outside a hierarchy it is the view filter piped with that
 			  // union.
-			  if (isOnHierarchy) {
-
-				  HriLeafRequestFactory hierarchyHelper =
-					  new HriLeafRequestFactory();
-				  tmpFilter =
-					  hierarchyHelper.buildAllLeavesFilter(parentLevelId, searchFilter);
-
-			  } else {
-
-				  tmpFilter = PipeFilter.createFilter(viewFilter, searchFilter);
-
-			  }
+			  AdaptationFilter tmpFilter = buildCriterion(searchFilter);
 
 			  // A null criterion wipes the whole union. Otherwise the criterion is ORed onto it,
 			  // so a union holding A plus a new criterion B becomes A OR B.
@@ -104,6 +99,35 @@
 
 			  return currentFilter;
 
+		  }
+
+		  /**
+		   * Builds the criterion for the given search filter without touching either union: all
+		   * leaves under parentLevelId inside a hierarchy, otherwise the view filter piped with the
+		   * search filter. A null result means the criterion does not restrict the records.
+		   */
+		  private AdaptationFilter buildCriterion(AdaptationFilter searchFilter) {
+
+			  if (isOnHierarchy) {
+
+				  HriLeafRequestFactory hierarchyHelper =
+					  new HriLeafRequestFactory();
+				  return hierarchyHelper.buildAllLeavesFilter(parentLevelId, searchFilter);
+
+			  }
+
+			  return PipeFilter.createFilter(viewFilter, searchFilter);
+		  }
+
+		  /**
+		   * Returns the filter of what the current view shows: the criterion built from the
+		   * current search filter alone, not from the search union. Neither union nor either
+		   * initialized flag is changed, so the next create gives the same result as without
+		   * this call.
+		   */
+		  public AdaptationFilter getCurrentCriterion() {
+
+			  return buildCriterion(this.searchState.getCurrentSearchFilter());
 		  }
 
 		  /**
@@ -303,6 +327,28 @@
 	private AdaptationFilter buildViewFilter() {
 
 		return this.selectionState.create();
+	}
+
+	/**
+	 * buildCurrentViewFilter. Returns the filter of the records the current view shows,
+	 * combining the view filter, the current search filter and the hierarchy level. Unlike
+	 * buildViewFilter it does not widen the accumulated filter of the filter selection.
+	 * @return AdaptationFilter The filter of the current view, null when it does not restrict
+	 */
+	private AdaptationFilter buildCurrentViewFilter() {
+
+		return this.selectionState.getCurrentCriterion();
+	}
+
+	/**
+	 * Returns the OR of the key filters of both selections. The filter selection takes part
+	 * only when it exists.
+	 */
+	private AdaptationFilter buildSelectedKeysFilter() {
+
+		return OrFilter.createFilter(
+				this.keySelection.getKeyFilter(),
+				this.filterSelection == null ? null : this.filterSelection.getKeyFilter());
 	}
 
 	public boolean select(CfOccurrence cfO)
@@ -492,11 +538,35 @@
 	}
 
 	/**
-	 * Counts every record of the request, whether or not it is selected.
+	 * Counts every record of the request, whether or not it is selected. The view filter, the
+	 * search filter and the hierarchy level are not applied; see getCurrentViewCount for that.
 	 */
 	public int getViewCount()
 	{
 		return this.request.countRecords();
+	}
+
+	/**
+	 * Counts the records the current view shows: the request narrowed by the view filter, the
+	 * current search filter and the hierarchy level, whether or not they are selected.
+	 */
+	public int getCurrentViewCount()
+	{
+		return getRequestOnCurrentView().countRecords();
+	}
+
+	/**
+	 * Returns a copy of the request narrowed with the pipe of its own filter and the filter of
+	 * the current view. The fetch size is also reset to the default.
+	 */
+	public Request getRequestOnCurrentView()
+	{
+		Request request = this.request.copy();
+		request.setSpecificFilter(PipeFilter.createFilter(
+				request.getSpecificFilter(), buildCurrentViewFilter()));
+
+		request.setFetchSize(RequestResultImpl.DEFAULT_FETCH_SIZE);
+		return request;
 	}
 
 	/**
@@ -537,6 +607,17 @@
 	}
 
 	/**
+	 * A record is selected in the view if it is selected and the current view shows it.
+	 */
+	public boolean isSelectedInView(CfOccurrence cfO)
+	{
+		if (!isSelected(cfO)) {
+			return false;
+		}
+		return getRequestOnCurrentView().containsRecord(false, false, cfO);
+	}
+
+	/**
 	 * Narrows a copy of the request with the pipe of its own filter and the OR of both selections'
 	 * key filters. The fetch size is also reset to the default.
 	 */
@@ -544,12 +625,41 @@
 	{
 		Request request = this.request.copy();
 		request.setSpecificFilter(PipeFilter.createFilter(
-				request.getSpecificFilter(), OrFilter.createFilter(
-						this.keySelection.getKeyFilter(),
-						this.filterSelection == null ? null : this.filterSelection.getKeyFilter())));
+				request.getSpecificFilter(), buildSelectedKeysFilter()));
 
 		request.setFetchSize(RequestResultImpl.DEFAULT_FETCH_SIZE);
 		return request;
+	}
+
+	/**
+	 * Narrows a copy of the request to the selected records the current view shows: the pipe of
+	 * its own filter, the filter of the current view and the OR of both selections' key filters.
+	 * The fetch size is also reset to the default.
+	 */
+	public Request getRequestOnSelectedRecordsInView()
+	{
+		Request request = getRequestOnCurrentView();
+		request.setSpecificFilter(PipeFilter.createFilter(
+				request.getSpecificFilter(), buildSelectedKeysFilter()));
+		return request;
+	}
+
+	/**
+	 * Counts the selected records the current view shows.
+	 */
+	public int getSelectedCountInView()
+	{
+		return getRequestOnSelectedRecordsInView().countRecords();
+	}
+
+	/**
+	 * True when the current view shows at least one record and every record it shows is
+	 * selected.
+	 */
+	public boolean isAllOfViewSelected()
+	{
+		int viewCount = getCurrentViewCount();
+		return viewCount > 0 && getSelectedCountInView() == viewCount;
 	}
 
 	@Override
